The hub device list test only covers a hub that has gone offline: the server reports 0, and the hub's status row has to become 0 while the lamp's stays 1. Nothing covers the opposite report. A client that ignored an online report, or wrote it to the most recently changed device, would still pass, and a hub that has recovered would go on showing as offline. Please also cover a hub that comes back online after login, with the lamp offline throughout, and keep every check the offline case makes today.

The present test drives one direction only. It logs in, sets the hub's "online" field on the server to 0, opens the hub's device list, waits for a toast, and then expects 0 in the hub's row and 1 in the lamp's. That is a good check of where an offline report lands, because the lamp's updateTime is a minute ahead and so the lamp is the tempting wrong target. It says nothing about a report carrying 1.

The gap is real because an offline report and an online report can fail independently. Suppose the client handles only the offline answer, or writes 0 to the hub whatever the server says. With the present values the hub ends at 0, the lamp stays at 1, and everything passes. The class comment promises that the reported state lands on the hub's own row, and only half of the possible states is exercised.

The mirrored case needs mirrored starting values. If the lamp were left online, a 1 written to it by mistake would change nothing and the lamp check would prove nothing. So I set both the hub and the lamp to 0 on the server before the login, and only the hub to 1 after it. A correct client then ends with hub 1 and lamp 0; one that picks the most recently changed device ends with hub 0 and lamp 1, and both final checks disagree with that.

Taking the two failures with their values: for a client that drops online reports, the offline case still gives hub 0 and lamp 1 and passes, while the new case gives hub 0 where 1 is expected and fails. For a client that stores the report under the latest updateTime, the offline case already fails, with hub 1 and lamp 0, and the new case fails too. The second test therefore adds detection for the first kind of fault and keeps it for the second.

I also check both local rows right after the login in the new case, expecting 0 for each. Without that, a hub row that was already 1 locally would let the test pass with no report handled at all. This relies on the login having stored the status rows by the time it returns. The device row is read from the local database straight after login already, so it is probably true of the status rows as well, but it is the first thing to look at if this check misbehaves.

Waiting is where the two cases must differ. The offline case waits for a toast and compares its text with the offline message. I do not know that the page shows anything when the hub is online, so waiting for a toast there could burn the whole limit, and asserting a text would be a guess. The hub's row itself is the outcome of interest, so the new loop polls until it is no longer 0, with the same limit of WAIT_MS / 20 rounds of 20 ms and the same idle call. If the row never changes, the loop runs out and the assertion after it reports 0 instead of 1.

Both cases need the same home and the same way to the list page. Copying that whole path into a second test would leave two long bodies to keep in step, and a loop over two states inside one test would hide which state failed and would have to restart the home halfway. Two tests over two shared steps read better: startHomeWithLamp prepares the home and returns the lamp's id, and openHubDeviceList goes from the stored hub to the list page.

The split has to fall just before the login, because the cases disagree on what happens around it. The offline case changes the hub's status only after the login; the recovery case sets statuses on either side of it. Keeping the login in each test leaves that order readable where it matters, and each test still asserts that the login returns 0. The hub is still read from the local database at the start of the navigation, so it is read after the login in both cases.

The offline case keeps its substance. It performs the login, the status change, the navigation, the toast wait, the text comparison and the two row checks in the same order as before, with the same expected values. The read of a row's flag now appears often enough that I give it a small helper, online, which makes the same findLatestByDeviceId and getOnline calls. The test name stays too, so anything that selects it by name keeps working.

Some comments stop being true and need to follow. The one at the toast reset speaks of the loop below it, and that loop now sits in the test that calls the navigation, so it should speak of a caller that waits for a toast. The header describes a single offline test and has to describe both cases and their different waits. The class comment gains a clause saying that the rule holds in both directions.

One thing still has to be checked: the new case opens the settings page with a hub that is locally offline, which the offline case never does, as its hub is only marked offline on the server after the login. The navigation probably does not depend on the hub being online, since the information page is about the device rather than control of it. If it does, the failure would show up on the way to the list page, before the final status checks, so it would be easy to tell apart from a misrouted report.

What the new test should pin down is small: from hub 0 and lamp 0, an online report gives hub 1 and lamp 0. I leave the toast out of it on purpose, and I do not add a case in which the server state matches the local one, since a row that keeps its value cannot show that a report arrived. The production code is not touched; if the online report turns out to be mishandled, this test is what shows it.

@@ -1,10 +1,11 @@
 /*
- * Checks that an offline report for the hub updates only the hub's status row. The test gives the
- * hub a model with a server description and adds a lamp whose updateTime is a minute ahead. It
- * logs in, then marks the hub offline on the server. Once the description is stored, it goes from
- * the hub's settings page to DeviceInfoActivity, long-clicks hostNameLayout and builds
- * HubAllDeviceListActivity from the intent that starts. It then waits for a toast and checks its
- * text and the online flags of the hub and the lamp in DeviceStatusDao.
+ * Checks that an offline or online report for the hub updates only the hub's status row. Each test
+ * gives the hub a model with a server description and adds a lamp whose updateTime is a minute
+ * ahead. It logs in, then changes the hub's online state on the server. Once the description is
+ * stored, it goes from the hub's settings page to DeviceInfoActivity, long-clicks hostNameLayout
+ * and builds HubAllDeviceListActivity from the intent that starts. The offline test then waits for
+ * a toast and checks its text, the online test waits for the hub's row to change; both check the
+ * online flags of the hub and the lamp in DeviceStatusDao.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -42,7 +43,7 @@
  * The hub's device list (a long click on the hub row of a device's information page, reached from
  * its settings page) asks the server for the family's hub online states, which it answers from the
  * hub's status row; the reported state lands on the hub's own status row, not on whichever device
- * under its uid changed last.
+ * under its uid changed last, both when the hub has gone offline and when it is back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubAllDeviceListActivityTest {
@@ -60,6 +61,46 @@
 
     @Test
     public void reportedHubStateLandsOnTheHub() throws Exception {
+        String lamp = startHomeWithLamp();
+        assertEquals(0, StandInHome.login());
+        // the hub goes offline after the login: the server's status row of it says so
+        StandInHome.setStatusField(StandInHome.HUB_DEVICE_ID, "online", 0);
+        openHubDeviceList();
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && ShadowToast.getLatestToast() == null; i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        // The literal is the toast text the list page shows for an offline hub, which matches the
+        // state set on the server after login.
+        assertEquals("主机离线", text(ShadowToast.getLatestToast().getView()));
+        // The hub row reads 0 while the lamp row stays 1, so the report reached the hub and not
+        // the most recently updated device.
+        assertEquals(0, online(StandInHome.HUB_DEVICE_ID));
+        assertEquals(1, online(lamp));
+    }
+
+    @Test
+    public void reportedHubRecoveryLandsOnTheHub() throws Exception {
+        String lamp = startHomeWithLamp();
+        // Both start offline, so a 1 written to the wrong row shows on the lamp.
+        StandInHome.setStatusField(StandInHome.HUB_DEVICE_ID, "online", 0);
+        StandInHome.setStatusField(lamp, "online", 0);
+        assertEquals(0, StandInHome.login());
+        assertEquals(0, online(StandInHome.HUB_DEVICE_ID));
+        assertEquals(0, online(lamp));
+        // the hub comes back after the login, the lamp does not
+        StandInHome.setStatusField(StandInHome.HUB_DEVICE_ID, "online", 1);
+        openHubDeviceList();
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && online(StandInHome.HUB_DEVICE_ID) == 0; i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, online(StandInHome.HUB_DEVICE_ID));
+        assertEquals(0, online(lamp));
+    }
+
+    /** Starts the home with a described hub and a lamp that changed last; returns the lamp's id. */
+    private static String startHomeWithLamp() throws Exception {
         StandInHome.start();
         StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "model", MODEL);
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
@@ -68,9 +109,11 @@
         // A minute in the future makes the lamp the device under the hub's uid that changed last,
         // the row the report must not land on.
         StandInHome.setDeviceField(lamp, "updateTime", System.currentTimeMillis() + 60000);
-        assertEquals(0, StandInHome.login());
-        // the hub goes offline after the login: the server's status row of it says so
-        StandInHome.setStatusField(StandInHome.HUB_DEVICE_ID, "online", 0);
+        return lamp;
+    }
+
+    /** Goes from the hub's settings page to its device list; the login has to be done before. */
+    private static void openHubDeviceList() throws Exception {
         // The hub is read from the local database after login, so the settings page gets the row
         // as it was synced.
         Device hub = DeviceDao2.getInstance().getDevice(StandInHome.HUB_DEVICE_ID);
@@ -94,21 +137,10 @@
         info.findViewById(R.id.hostNameLayout).performLongClick();
         Intent list = shadowOf(info).getNextStartedActivity();
         assertEquals(HubAllDeviceListActivity.class.getName(), list.getComponent().getClassName());
-        // Clears toasts from earlier steps, so the loop below waits for one raised by the list
-        // page.
+        // Clears toasts from earlier steps, so a caller that waits for a toast gets one raised by
+        // the list page.
         ShadowToast.reset();
         Robolectric.buildActivity(HubAllDeviceListActivity.class, list).setup();
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && ShadowToast.getLatestToast() == null; i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        // The literal is the toast text the list page shows for an offline hub, which matches the
-        // state set on the server after login.
-        assertEquals("主机离线", text(ShadowToast.getLatestToast().getView()));
-        // The hub row reads 0 while the lamp row stays 1, so the report reached the hub and not
-        // the most recently updated device.
-        assertEquals(0, DeviceStatusDao.getInstance().findLatestByDeviceId(StandInHome.HUB_DEVICE_ID).getOnline());
-        assertEquals(1, DeviceStatusDao.getInstance().findLatestByDeviceId(lamp).getOnline());
     }
 
     /**
@@ -129,4 +161,9 @@
         }
         return null;
     }
+
+    /** The online flag in the device's latest local status row. */
+    private static int online(String deviceId) {
+        return DeviceStatusDao.getInstance().findLatestByDeviceId(deviceId).getOnline();
+    }
 }
